The town portal scroll repeats its player feedback by hand. Every status line spells out the same action bar call, and the two ways a cast ends early, letting go and being interrupted, each carry their own copy of the message-and-extinguish-sound pair, with the same opening words typed out in three messages. Restyling that feedback means finding every copy, and a missed one leaves the scroll inconsistent. Please remove the repetition so each piece of feedback is defined once. Players must notice nothing: all texts, volumes, pitches and the order of effects stay exactly as they are.

The scroll talks to the player in six spots: the refusal in Hommlet, the opening line, the countdown, the fizzle on failure, the manual cancel and the interrupt. Each one calls displayClientMessage with Component.literal around a string and true as the second argument. That flag puts the text in the action bar, and nothing ties the six together, so a seventh message written with false would land in chat and look like an oversight.

The stronger duplication is in the early endings. When timeLeft is positive, releaseUsing shows a message and plays FIRE_EXTINGUISH at the player's block position for the PLAYERS source. The interrupt method does the same two things in the same order. Only the text and two numbers differ: 0.5f and 1.0f for letting go, 0.6f and 1.2f for an interrupt. On top of that, the cancelled, moved and hit messages all start with the same coloured cross and the words "Town portal", and the last two also share "interrupted" and the dash.

I want two small private helpers. showStatus owns the action bar call, and showCancelled owns the shared opening words plus the extinguish sound, taking the ending, volume and pitch from its caller. The interrupt method then receives only the cause, such as "you moved.", and supplies the "interrupted" wording itself. It is private, so changing what its string means affects only the movement check and the damage handler, and I change both together with it.

The tempting alternative is to have releaseUsing call interrupt, since both already clear CAST_ORIGIN. That would be wrong in three ways: it would use the louder, higher sound for a deliberate cancel, it would add a stopUsingItem call to a release, and it would tie the cleanup to the message. The entry in CAST_ORIGIN has to go on every release, including one where timeLeft is zero, while the message and sound belong only to a positive value. So I keep the removal in each caller and let the shared helper do feedback and nothing else. I also leave the two volume and pitch pairs different; they read as a deliberate distinction, and levelling them would be audible.

Two inputs show that the results hold. With timeLeft at 40, releaseUsing today shows "§c✖ §7Town portal cancelled." and plays the sound at 0.5f and 1.0f; afterwards it passes "cancelled." and those numbers, and the joined text is identical. For a player who drifts too far, interrupt today gets the whole sentence. Afterwards it gets "you moved.", prefixes "interrupted — ", and the helper adds the opening, which gives "§c✖ §7Town portal interrupted — you moved." at 0.6f and 1.2f. The countdown is only rerouted: with 80 ticks remaining, secLeft is 99 / 20, which is 4, and the line still ends in "4s".

One detail needs care. releaseUsing plays its sound through the level parameter, whereas interrupt goes through sp.level(). The shared helper uses the latter. A release is probably always handed the level its entity is in, so the two should be the same object, but this is the one assumption in the change that isn't purely textual, and it is worth confirming. The block position comes from the player in both cases.

The cost is that the cancel sentences no longer appear whole in the source, so searching for the full interrupted text finds nothing. I accept that because the pieces sit close together and a comment on interrupt spells out what the cause completes. Nothing outside the class needs to follow: the item is registered through its constructor with a stack size of 16, and that constructor isn't involved.

A test should pin the exact strings for a manual release, a movement interrupt and a hit, along with the volume and pitch of each, and check that they all reach the action bar. It should also release with timeLeft at zero and expect silence, with no message and no sound, while the cast origin is still cleared.

@@ -56,12 +56,12 @@
         if (player instanceof ServerPlayer sp) {
             // Refuse while already in Hommlet, unless standing on the town portal pad.
             if (isAtHub(sp) && !TownPortalService.isOnTownPortalPad(sp)) {
-                sp.displayClientMessage(Component.literal("§7You are already in Hommlet."), true);
+                showStatus(sp, "§7You are already in Hommlet.");
                 return InteractionResultHolder.fail(player.getItemInHand(hand));
             }
             CAST_ORIGIN.put(sp.getUUID(), sp.position());
-            sp.displayClientMessage(Component.literal(
-                    "§b✦ §7Opening a town portal to Hommlet... §8(hold still — hits or movement cancel it)"), true);
+            showStatus(sp,
+                    "§b✦ §7Opening a town portal to Hommlet... §8(hold still — hits or movement cancel it)");
             level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8f, 1.4f);
         }
         // Starts the use on both sides, so the game calls onUseTick each tick and then
@@ -94,7 +94,7 @@
         // Squared distance is compared with 0.75 squared (0.5625), so the cast cancels once the
         // player is more than 0.75 blocks from where it began.
         if (origin != null && sp.position().distanceToSqr(origin) > MAX_MOVE * MAX_MOVE) {
-            interrupt(sp, "§c✖ §7Town portal interrupted — you moved.");
+            interrupt(sp, "you moved.");
             return;
         }
 
@@ -102,7 +102,7 @@
             // Rounds the remaining ticks up to whole seconds: at elapsed 20 there are 80 ticks
             // left and it shows 4s, and at elapsed 40 it shows 3s.
             int secLeft = (remainingUseDuration + 19) / 20;
-            sp.displayClientMessage(Component.literal("§b✦ §7Portal forming... §f" + secLeft + "s"), true);
+            showStatus(sp, "§b✦ §7Portal forming... §f" + secLeft + "s");
         }
         // Particles go out on every other tick of the player's own tick counter.
         if (level instanceof ServerLevel server && sp.tickCount % 2 == 0) {
@@ -127,7 +127,7 @@
                     stack.shrink(1); // consume the scroll
                 }
             } else {
-                sp.displayClientMessage(Component.literal("§cThe portal fizzles — Hommlet is not ready."), true);
+                showStatus(sp, "§cThe portal fizzles — Hommlet is not ready.");
             }
         }
         return stack;
@@ -140,8 +140,7 @@
             // timeLeft is the unused part of the duration, so a positive value means the player
             // let go before the cast completed.
             if (timeLeft > 0) { // released before completion = manual cancel
-                sp.displayClientMessage(Component.literal("§c✖ §7Town portal cancelled."), true);
-                level.playSound(null, sp.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.0f);
+                showCancelled(sp, "cancelled.", 0.5f, 1.0f);
             }
         }
     }
@@ -159,16 +158,35 @@
         if (!(sp.getUseItem().getItem() instanceof TownPortalScrollItem)) {
             return;
         }
-        interrupt(sp, "§c✖ §7Town portal interrupted — you were hit.");
-    }
-
-    private static void interrupt(ServerPlayer sp, String message) {
+        interrupt(sp, "you were hit.");
+    }
+
+    /**
+     * Ends the cast against the player's will. The cause completes the sentence
+     * "Town portal interrupted — ", for example "you moved."
+     */
+    private static void interrupt(ServerPlayer sp, String cause) {
         CAST_ORIGIN.remove(sp.getUUID());
         // stopUsingItem ends the use without calling finishUsingItem, so no portal opens and the
         // scroll is not consumed.
         sp.stopUsingItem(); // ends the cast without finishing it
+        showCancelled(sp, "interrupted — " + cause, 0.6f, 1.2f);
+    }
+
+    /**
+     * Feedback for a cast that ended early: the status line, then the extinguish sound at the
+     * player's position. This does not end the cast; callers clean up first.
+     */
+    private static void showCancelled(ServerPlayer sp, String outcome, float volume, float pitch) {
+        showStatus(sp, "§c✖ §7Town portal " + outcome);
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Shows a scroll message in the player's action bar rather than in chat.
+     */
+    private static void showStatus(ServerPlayer sp, String message) {
         sp.displayClientMessage(Component.literal(message), true);
-        sp.level().playSound(null, sp.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
     }
 
     public static boolean isAtHub(ServerPlayer player) {
